The general operators search filters can only have their owner part replaced whole. Adding one group means writing into whatever list was last set, which fails for null or a fixed-size list and otherwise alters the caller's own list. Let callers add one or several groups, drop one, and clear broker and groups together, without touching a list they passed in. Skip blank or already present groups when adding. Callers should also be able to ask whether a broker, any group, or either is set, with blanks counting as unset. Existing accessors and the JSON form must stay as they are.

The owner part of these filters is two values, a broker string and a list of group strings, and today the class offers little more than storage for them. setBroker assigns the string, setUserGroups assigns the list, and the comment in that setter says plainly that the reference is kept with no copy and that null is accepted. That is fine when a whole request body is bound at once. It is awkward when code builds or adjusts a filter step by step, because no operation works on a single group.

Callers do work on single groups. OperatorsApiHelper fills a filter by taking getUserGroups() and calling add on the result for each group of an OperatorQuery. That works on a new instance, since the field starts as an empty ArrayList. It stops being safe once setUserGroups has been called with something else, because the getter presumably hands back whatever reference the setter stored.

Take a filter on which setUserGroups(Arrays.asList("members")) was called, and suppose "traders" has to be added. Under the present lines the stored list is the fixed-size one, so adding through it throws UnsupportedOperationException. If the caller passed a plain ArrayList instead, the add succeeds but the caller's own list grows as well. If the caller passed null, there is nothing to add to. With the new lines addUserGroup("traders") leaves the filter holding members and traders in that order, and the list handed in still holds only members.

One way out is to make setUserGroups copy its argument and turn null into an empty list. I decide against it. The setter's comment documents both behaviours as deliberate, and someone may rely on the null or on the shared reference. A copy in the setter also changes what existing callers get, whereas this need can be met entirely with additions. So the setter stays as it is, and the new mutating methods build a fresh list and store that instead of writing to the current one.

Replacing the list has one consequence worth stating. Code that fetched the list earlier and kept it does not see groups added later through the new methods. I accept that, because the alternative is tracking whether the current list belongs to the filter, which means another field and another state to get wrong. I add a sentence to the field comment so the rule is known. The helper's current way of adding through the getter is unaffected, as the initial list is still a plain ArrayList.

Adding needs a rule for useless entries. An entry is meant to be an id or an internal name, so null or whitespace names no group, and a group listed twice narrows nothing further. addUserGroups therefore skips both and keeps the order of first appearance. It compares strings exactly, so an id and an internal name that refer to the same group both stay; telling them apart needs a lookup that does not belong in a model. Entries already placed there by setUserGroups are carried over untouched, repeats included, because tidying what someone set explicitly is a separate decision. A null collection counts as no groups, which matches a setter that accepts null, and passing the filter's own list is safe because the loop writes to the copy.

Removal takes out every occurrence of the given entry, since after dropping a group the caller expects it gone even if the list held it twice. The comparison goes through Objects.equals, so a stray null can be removed too. There is a trap here: when the last group goes, the list is empty, and an empty list is the unset state, so the search becomes wider rather than matching nothing. I do not want the method to refuse that, but its comment has to say it.

The second half of the need is asking what is set. Checking the broker against null misses a form that posts an empty string, and checking the list alone has to cope with null and with blank entries. hasBroker, hasUserGroups and hasOwnerFilters answer this with one shared notion of text. For a broker of two spaces and groups holding one empty string, a plain null or size check reports both filters as present, while the new methods all return false. They only report; the stored values are not normalised. How the conversion to a VO treats a blank broker still has to be checked before anyone uses these answers to skip it.

The naming matters because this object is bound by Jackson. A public isSomething method returning boolean would be picked up as a property and appear in the JSON and probably in the API documentation. Methods starting with has, add, remove or clear do not follow the getter or setter pattern, so the wire format keeps its present properties without any ignore annotation.

clearOwnerFilters puts both values back to their initial state, null for the broker and a new empty ArrayList for the groups. It assigns a new list instead of clearing the current one for the same reason as above, as that list may be the caller's. It leaves the inherited operator filters alone, and its name and comment say it concerns the owner part only. The mutators return the filter so that several steps can be chained.

Tests should pin down the aliasing first: add and remove after setting a fixed-size list, an ArrayList and null, each time checking both the filter and the list passed in. Next come skipped blanks and repeats, order, removal of a repeated entry, and removal of the last group leaving an empty list with hasUserGroups false. The question methods deserve a small table of null, blank and real values. Finally, serialising a filter should show no property beyond those it has now, which guards the naming choice.

@@ -1,7 +1,8 @@
 /*
  * Query filters for searching operators of any owner. It adds a broker and a list of owner groups
  * to the operator filters inherited from BasicOperatorQueryFilters. equals, hashCode and toString
- * each cover the parent's part first, then these two values.
+ * each cover the parent's part first, then these two values. Besides the plain accessors there are
+ * methods to change single groups, to clear the owner filters and to ask which of them are set.
  */
 package org.alnovel.server.rest.model;
 
@@ -11,6 +12,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -30,7 +33,8 @@
     private String broker = null;
     /**
      * Starts as an empty list, so an unset group filter shows up as [] rather than null. Each
-     * entry is either an id or an internal name.
+     * entry is either an id or an internal name. The list may belong to the caller of the setter,
+     * so the methods that add, remove or clear groups replace it and never write to it.
      */
     private List<String> userGroups = new ArrayList<>();
 
@@ -48,6 +52,13 @@
     }
 
     /**
+     * Whether the search is limited by broker. A blank broker counts as unset.
+     */
+    public boolean hasBroker() {
+        return hasText(broker);
+    }
+
+    /**
      * Either ids or internal names of the groups of the operators owners
      **/
     @ApiModelProperty(value = "Either ids or internal names of the groups of the operators owners")
@@ -59,6 +70,68 @@
     public void setUserGroups(List<String> userGroups) {
         // Keeps the caller's list reference as given, with no copy, and accepts null.
         this.userGroups = userGroups;
+    }
+
+    /**
+     * Adds a single group, given by id or internal name. See {@link #addUserGroups(Collection)}.
+     */
+    public GeneralOperatorsQueryFilters addUserGroup(String group) {
+        return addUserGroups(Collections.singletonList(group));
+    }
+
+    /**
+     * Adds the given groups after the current ones, skipping those that are blank or already
+     * present. A null collection adds nothing.
+     */
+    public GeneralOperatorsQueryFilters addUserGroups(Collection<String> groups) {
+        List<String> updated = copyOfUserGroups();
+        if (groups != null) {
+            for (String group : groups) {
+                if (hasText(group) && !updated.contains(group)) {
+                    updated.add(group);
+                }
+            }
+        }
+        this.userGroups = updated;
+        return this;
+    }
+
+    /**
+     * Removes every occurrence of the given group. Once the last group is removed, the search is
+     * no longer limited by group.
+     */
+    public GeneralOperatorsQueryFilters removeUserGroup(String group) {
+        List<String> updated = copyOfUserGroups();
+        updated.removeIf(current -> Objects.equals(current, group));
+        this.userGroups = updated;
+        return this;
+    }
+
+    /**
+     * Whether the search is limited by group. Blank entries do not count.
+     */
+    public boolean hasUserGroups() {
+        return userGroups != null && userGroups.stream().anyMatch(group -> hasText(group));
+    }
+
+    /**
+     * Whether the search is limited by the operators owners, either by broker or by group.
+     */
+    public boolean hasOwnerFilters() {
+        return hasBroker() || hasUserGroups();
+    }
+
+    /**
+     * Resets the broker and the groups to their initial state. The inherited filters are kept.
+     */
+    public GeneralOperatorsQueryFilters clearOwnerFilters() {
+        this.broker = null;
+        this.userGroups = new ArrayList<>();
+        return this;
+    }
+
+    private List<String> copyOfUserGroups() {
+        return userGroups == null ? new ArrayList<>() : new ArrayList<>(userGroups);
     }
 
     @Override
@@ -99,6 +172,13 @@
     }
 
     /**
+     * Whether the given value holds anything besides whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Converts the given object to a string, indenting every line but the first by 4 spaces.
      */
     private String toIndentedString(Object o) {
